Picking a second image while the first is still uploading is not handled. Both uploads run at the same time, but they share one "busy" state. The first upload to finish clears that state, so the reply can be posted while the other image is still uploading. Its ATTACH tag then lands in the text only after the post has gone out. The tags are also added in the order the uploads finish, not the order the images were picked.

Wanted: images are uploaded one at a time, in the order they were picked. Posting stays blocked until every picked image has succeeded or failed. An image that cannot be resolved is skipped and does not hold up the rest.

Today uploadAttachment() builds a multipart request for one Uri and sets the single boolean uploading to true. It then enqueues the call, and both callbacks set uploading back to false. sendReply() refuses to post while uploading is true. That works only while exactly one upload is in flight. Nothing stops the activity from calling uploadAttachment() again before the first callback arrives, and a user who picks two images in a row does exactly that.

Take two content images, a.png and b.jpg, picked one after the other. Under the present lines both requests are enqueued and uploading is true twice over. Suppose b finishes first. Its onResponse sets uploading to false and appends "[ATTACH=full]" + urlB + "[/ATTACH]" to the view's text. Now sendReply() sees !uploading and posts the message without a's tag. When a's response arrives, its tag is appended to a text that has already been sent. Even if the user waits, the text ends with urlB's tag before urlA's, which is the reverse of the order picked. The cause is that one boolean stands in for "some upload is unfinished", and it can only record one upload.

One fix the code itself suggests is to turn the boolean into a counter: increment before enqueue, decrement in each callback, and block sendReply() while it is above zero. That fixes early posting, but not ordering. Concurrent requests finish in whatever order the server and network give. Appending tags in completion order is what the user sees as a shuffle. Holding responses back and appending them in order would need bookkeeping per request. A simple queue does both jobs at once: only one request is ever in flight, and the next starts when the previous one has a result. Images go up a little slower than in parallel, but they are usually a handful at most. A reply that contains exactly the tags picked, in the order picked, matters more.

So the presenter keeps a queue of pending Uris and a flag for the request in flight. The public uploadAttachment(Uri) keeps its name and signature, because the activity calls it with the picked or captured Uri. It now only adds the Uri to the queue and starts the next upload if nothing is in flight. A small private method takes Uris off the queue and builds a request for each. It enqueues the first request that can be built and sets the flag at that moment. Both callbacks clear the flag and call that method again, so the queue drains itself.

Building the request moves into its own private method that returns the Call or null. The body stays as it is: the content-URI path resolves a file through getPathFromUri and uses the resolver's MIME type. The other path takes the extension from the file path and builds "image/" + extension. The multipart fields, the "Uploaded via Android app." + extension filename and the "upload" form field are unchanged, so the server sees the same request. The only behavioural point inside it is the early exit when getPathFromUri returns null. Today that shows attachment_could_not_be_uploaded and returns with uploading still false. Now it shows the same toast and returns null. The caller then simply polls the next Uri, so one bad pick does not strand the ones behind it.

The callbacks move into a small inner class, so that the starter can hand a fresh instance to each call. The onResponse logic stays the same. A null body or a status other than 1 gives attachment_could_not_be_uploaded. Success appends the ATTACH tag with result.data.url to view.getMessageText() and shows attachment_uploaded_successfully. onFailure still shows failed_to_upload_image. Each callback now ends by starting the next queued upload. The flag is cleared first, so the flag that call sets for the next request is not cleared again afterwards.

sendReply() needs to treat "still waiting in the queue" the same as "in flight". Otherwise there is a gap: between one callback clearing the flag and the next enqueue, a queued item could be missed. In practice the callback starts the next upload at once, but checking both is clearer and safe. A public isUploading() returns true when a request is in flight or the queue is not empty. sendReply() uses it in both of its checks. The priority between the two toasts stays as it is. If anything is uploading or queued, please_wait_for_the_attachment_to_be_uploaded wins even over an empty text. Otherwise an empty text gets please_enter_a_message_to_post.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity calls uploadAttachment() from its result handling on the main thread too. So the queue and the flag are touched from one thread only, and a plain ArrayDeque without synchronisation is enough. ArrayDeque rejects null elements. A null Uri would throw when added, which is no worse than today, since uri.getPath() on the very first line would throw as well.

An exception while building a request, such as a Uri with no scheme reaching uri.getScheme().equals, still propagates out to the caller as it does now. By then that Uri has been polled, and the flag is only set after a call exists, so the presenter is not left stuck in a busy state. Any Uris behind it stay queued. If this happens inside uploadAttachment(), the next successful pick restarts the draining, because the flag is false.

Back to the example with the new lines. Picking a.png starts its request, and the flag is true. Picking b.jpg while a is in flight only queues b. Pressing send now gives the wait toast, because isUploading() is true. When a's response arrives, urlA's tag is appended, the flag clears, and b's request starts. isUploading() stays true until b's callback too has run, and b's tag follows a's in the text. A second example is a content Uri whose "_data" column is missing, picked ahead of a good image. That shows the could-not-be-uploaded toast and is skipped, and the good image goes straight out.

The documentation has to follow. The class header describes the uploading flag that blocks sendReply(), and that needs rewording for the queue. The old field comment goes with the field. The comment promising that the early return leaves the flag false now belongs next to where the flag is set. The comment in the else branch of sendReply() should speak of pending uploads rather than "an upload".

New imports are java.util.ArrayDeque and java.util.Queue. Nothing else in the file's dependencies changes. createImageFile(), readArguments() and getPathFromUri() are untouched, and the activity's calls all compile and behave as before for a single pick.

A test should pin down several things. With a fake api whose calls complete on demand, two uploadAttachment() calls enqueue only one request until the first completes. sendReply() does not post while the second is queued or running. Completing the calls in order yields the tags in pick order. A failure or a null body still moves on to the next Uri. A content Uri whose path cannot be resolved is skipped without setting the busy state, and the one behind it is uploaded.

@@ -2,10 +2,11 @@
  * Backs a thread-reply screen: it posts the typed message and uploads image attachments that are
  * referenced inside it. readArguments() must run first, since it fills the thread id, hash and
  * title from the bundle and the user id and auth token from Prefs, and both network calls send
- * those fields. uploadAttachment() sends the image as a multipart request and on success appends
- * an ATTACH tag with the returned URL to the view's text; the uploading flag it holds until a
- * callback arrives makes sendReply() refuse to post meanwhile. createImageFile() makes an empty
- * timestamped JPEG file and records its file: URI.
+ * those fields. uploadAttachment() queues the image and queued images are sent one at a time, in
+ * the order they were picked, as multipart requests; each success appends an ATTACH tag with the
+ * returned URL to the view's text. While any image is being sent or still waits its turn,
+ * sendReply() refuses to post. createImageFile() makes an empty timestamped JPEG file and records
+ * its file: URI.
  */
 package net.cyveto.reply;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import net.cyveto.App;
 import net.cyveto.antichat.R;
@@ -52,10 +55,15 @@
     private String message = " ";
 
     /**
-     * True from just before the upload is enqueued until either of its callbacks runs; sendReply()
-     * checks it.
-     */
-    private boolean uploading=false;
+     * Attachments picked while another one is still on its way; they are sent one at a time in the
+     * order they were picked, so their ATTACH tags land in the message in that order.
+     */
+    private final Queue<Uri> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True from just before an upload is enqueued until either of its callbacks runs.
+     */
+    private boolean uploadInFlight = false;
 
     private int threadId;
     private int userId;
@@ -116,10 +124,46 @@
     }
 
     /**
+     * Queues an attachment for upload. If nothing is being sent it starts at once; otherwise it
+     * waits until the earlier attachments are done, whether they succeed or fail.
+     */
+    public void uploadAttachment(Uri uri) {
+        pendingUploads.add(uri);
+        if (!uploadInFlight) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * True while an attachment is being sent or still waits its turn; sendReply() refuses to post
+     * meanwhile.
+     */
+    public boolean isUploading() {
+        return uploadInFlight || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Takes attachments off the queue until one yields a request, then sends it. An attachment whose
+     * file path cannot be resolved is reported and skipped, so it never holds up the rest.
+     */
+    private void startNextUpload() {
+        while (!pendingUploads.isEmpty()) {
+            Call<AttachmentResponse> call = buildUploadCall(pendingUploads.poll());
+            if (call != null) {
+                // Set only once a request is built, so a skipped attachment never leaves the flag set.
+                uploadInFlight = true;
+                call.enqueue(new UploadCallback());
+                return;
+            }
+        }
+    }
+
+    /**
      * Two paths: a content URI is resolved to a file path and typed with the resolver's MIME type,
      * while any other URI is read from its own path with a MIME type built from its extension.
-     */
-    public void uploadAttachment(Uri uri) {
+     * Returns null, after telling the user, when a content URI has no resolvable file path.
+     */
+    private Call<AttachmentResponse> buildUploadCall(Uri uri) {
         File file = new File(uri.getPath());
         final ContentResolver cR = view.getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -133,11 +177,11 @@
             // getType() will return "image/png", etc.
             extension = mime.getExtensionFromMimeType(view.getContentResolver().getType(uri));
             String path = getPathFromUri(context, uri);
-            // When no file path can be resolved the method stops before any request, so uploading
-            // stays false.
+            // When no file path can be resolved no request is built; the caller moves on to the
+            // next queued attachment.
             if (path == null) {
                 Toast.makeText(context, R.string.attachment_could_not_be_uploaded, Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             file = new File(path);
             requestFile = RequestBody.create(MediaType.parse(cR.getType(uri)), file);
@@ -171,34 +215,39 @@
                 body);
 
 
-        // Set only once the request is built, so the early return above never leaves the flag set.
-        uploading = true;
-
-        call.enqueue(new Callback<AttachmentResponse>() {
-            @Override
-            public void onResponse(Call<AttachmentResponse> call, Response<AttachmentResponse> response) {
-                uploading = false;
-                AttachmentResponse result = response.body();
-
-                // A null body, as on a non-2xx reply, or a status other than 1 counts as failure.
-                if (result != null && result.status == 1) {
-                    // Upload succesful, proceed with message
-                    view.setMessageText(view.getMessageText() + "[ATTACH=full]" + result.data.url + "[/ATTACH]");
-                    Toast.makeText(context, R.string.attachment_uploaded_successfully, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Could not proceed
-                    Toast.makeText(context, R.string.attachment_could_not_be_uploaded, Toast.LENGTH_SHORT).show();
-
-                }
+        return call;
+    }
+
+    /**
+     * Handles the outcome of one upload; either way it clears the in-flight flag and starts the
+     * next queued attachment, if any.
+     */
+    private class UploadCallback implements Callback<AttachmentResponse> {
+        @Override
+        public void onResponse(Call<AttachmentResponse> call, Response<AttachmentResponse> response) {
+            uploadInFlight = false;
+            AttachmentResponse result = response.body();
+
+            // A null body, as on a non-2xx reply, or a status other than 1 counts as failure.
+            if (result != null && result.status == 1) {
+                // Upload succesful, proceed with message
+                view.setMessageText(view.getMessageText() + "[ATTACH=full]" + result.data.url + "[/ATTACH]");
+                Toast.makeText(context, R.string.attachment_uploaded_successfully, Toast.LENGTH_SHORT).show();
+            } else {
+                // Could not proceed
+                Toast.makeText(context, R.string.attachment_could_not_be_uploaded, Toast.LENGTH_SHORT).show();
+
             }
-
-            @Override
-            public void onFailure(Call<AttachmentResponse> call, Throwable t) {
-                // A network failure clears the flag too, so the user can post afterwards.
-                uploading = false;
-                Toast.makeText(context, R.string.failed_to_upload_image, Toast.LENGTH_SHORT).show();
-            }
-        });
+            startNextUpload();
+        }
+
+        @Override
+        public void onFailure(Call<AttachmentResponse> call, Throwable t) {
+            // A network failure clears the flag too and does not stop the queued attachments.
+            uploadInFlight = false;
+            Toast.makeText(context, R.string.failed_to_upload_image, Toast.LENGTH_SHORT).show();
+            startNextUpload();
+        }
     }
 
 
@@ -221,7 +270,7 @@
     public void sendReply() {
         message = view.getMessageText();
 
-        if ((message.length() > 0) && (! uploading)) {
+        if ((message.length() > 0) && (! isUploading())) {
             // userId fills both of the first two parameters of threadReply.
             api.threadReply(userId, userId, authToken, message, threadId, hash).enqueue(new Callback<ActionResponse>() {
                         @Override
@@ -267,9 +316,9 @@
                         }
                     });
             } else {
-                // Uploading is checked first, so during an upload the wait message wins even if
-                // the text is empty.
-                if (uploading)
+                // Pending uploads are checked first, so while any attachment is sent or queued the
+                // wait message wins even if the text is empty.
+                if (isUploading())
                     Toast.makeText(context, R.string.please_wait_for_the_attachment_to_be_uploaded, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(context, R.string.please_enter_a_message_to_post, Toast.LENGTH_SHORT).show();
